The rotate detector's delayed start is unreliable. When the second finger lands somewhere that shouldSkipEvent rejects, the start waits for a later move. When it finally begins, the rotation is still measured from where the fingers first landed, so the first reported turn can jump by everything that happened while waiting. Also, if a finger lifts or the gesture is cancelled while the start is still waiting, the wait is never dropped, and later single-finger moves can still start a rotation. A delayed rotation should start smoothly from where it actually begins, and should be abandoned once the two-finger contact is gone.

The detector has two phases. Before a rotation is in progress, handleStart runs. On ACTION_POINTER_DOWN it calls reset(), stores a copy of the event in currentEvent as the baseline, zeroes timeDelta and calls updateStateByEvent. It then asks shouldSkipEvent whether to hold the start back. If not, it asks the listener through onRotateBegin. Once inProgress is true, handleInProgress reports moves through onRotate. When the listener returns true, it replaces currentEvent with the move so that the next delta is measured from there. The class comment describes the skip path as waiting "until shouldSkipEvent returns false on a later move".

That later move is where the first weakness sits. In the ACTION_MOVE branch of handleStart, once shouldSkipEvent turns false, the code calls onRotateBegin and nothing else. It does not call updateStateByEvent, so the listener's onRotateBegin sees the state computed at the ACTION_POINTER_DOWN. The baseline in currentEvent also stays the pointer-down event. Any turn the fingers make while the start is held back is therefore probably reported in one piece by the first onRotate after the start. The caller in GestureImageview adds getRotationDegreesDelta straight onto its rotation, so that shows up as a visible snap.

Take an example. Suppose the line between the pointers is flat at the pointer-down, with deltas of 100 and 0. The start is held back until a move where the line stands at about 30 degrees (deltas near 87 and 50). Today onRotateBegin is called with the deltas of the flat line. At the next move, with the line at about 32 degrees, the turn is measured against the stored pointer-down event and comes out near 32 degrees. The user has only turned the fingers by about 2 degrees since the rotation began.

The second weakness is in the ACTION_POINTER_UP case of handleStart, which just breaks. There is also no ACTION_CANCEL case, so that action falls to default and does nothing. If skipRotation is true when one of the two fingers lifts, it stays true. The next ACTION_MOVE from the remaining single finger still enters the skip branch and calls shouldSkipEvent on a one-pointer event. If that returns false, onRotateBegin is called with only one finger down, and inProgress can become true. handleInProgress would then call updateStateByEvent on one-pointer moves. That probably fails or yields nonsense deltas, because the state is built from two pointers. A cancel has the same effect: the pending skip survives into whatever touch stream comes next. It is only cleared by the reset() of a later ACTION_POINTER_DOWN, which may come too late.

For the first problem, the move that ends the wait should become the new baseline, in the same way the pointer-down did. That means recycling the stored currentEvent, obtaining a copy of the move, zeroing timeDelta and calling updateStateByEvent, all before onRotateBegin. The listener then sees the state at the moment the rotation really starts. Subsequent onRotate calls measure from there. In the example, onRotateBegin sees deltas near 87 and 50. The next move at about 32 degrees then reports about 2 degrees instead of 32.

I put those four steps in a small private method, with a comment saying it makes the given event the baseline. The recycle-and-obtain pair already appears in handleInProgress for the same purpose, so this follows the existing idiom. I don't call reset() here the way the pointer-down does. reset() would clear skipRotation and probably more of the state held by the base class, and nothing needs discarding at this point. currentEvent is known to be set, because the only way into the skip branch is through the pointer-down that stored it.

I considered leaving the baseline alone and only calling updateStateByEvent before onRotateBegin. That would give onRotateBegin fresh deltas, but the first onRotate would still measure against the pointer-down event, so the jump would remain. I also considered shifting the baseline inside handleInProgress on the first move. That splits one concern across both phases, and onRotateBegin would still see stale deltas. Rebasing at the point where the wait ends keeps all of it in the skip branch.

For the second problem, ACTION_POINTER_UP and ACTION_CANCEL in handleStart should drop a pending start by calling reset(). The reset() override already clears skipRotation, so after a lift or cancel the ACTION_MOVE branch does nothing until a new second pointer lands. I only reset when skipRotation is true. When onRotateBegin has returned false and no skip is pending, these actions keep doing nothing as they do now. Dropping the start on any lift matches handleInProgress, which ends a running rotation on any ACTION_POINTER_UP. The same holds with three fingers: lifting one abandons the waiting start, and a fresh pointer-down is needed to begin again. I leave ACTION_UP alone. With two pointers, an ACTION_POINTER_UP always comes first and has already handled the pending start.

A few things stay as they are. The ACTION_POINTER_DOWN path, the in-progress handling, the pressure check and getRotationDegreesDelta all keep their behaviour. The public interface is unchanged, so the listener in GestureImageview compiles and works as before. The `if (!skipRotation)` guards in handleInProgress stay. inProgress is only ever set while skipRotation is false, so they remain harmless. The class comment currently says only that the start waits for a later move. It needs to say that this move becomes the baseline, and that a lift or cancel during the wait drops the start. The comment in reset() about clearing the pending skip stays true.

A test should drive the skip path with shouldSkipEvent returning true at the pointer-down and false at a later move. It should check that onRotateBegin sees deltas matching that move. It should also check that the first onRotate after the start reports only the turn since that move, close to zero when the fingers have not moved further; this probably holds, since updateStateByEvent compares against the stored event. A second test should lift one pointer while the skip is pending. It should assert that a following single-finger move calls neither shouldSkipEvent nor onRotateBegin. A third test should do the same with ACTION_CANCEL in place of the lift. A last test should confirm that a normal start without a skip still behaves as before.

@@ -2,7 +2,8 @@
  * Detects a two-finger turn. A second pointer going down stores a baseline and asks onRotateBegin
  * whether to proceed. Moves report the change in angle of the line between the pointers through
  * onRotate, and a pointer lifting or a cancel ends the gesture with onRotateEnd. skipRotation lets
- * the start wait until shouldSkipEvent returns false on a later move.
+ * the start wait until shouldSkipEvent returns false on a later move; that move then becomes the
+ * baseline. A pointer lifting or a cancel while the start still waits drops the pending start.
  */
 package sweet.snappy.faces.filters.customview;
 
@@ -101,17 +102,38 @@
 					skipRotation = shouldSkipEvent(event);
 
 					if (!skipRotation){
+						// The pointers may have turned while the start was held back. This move
+						// becomes the baseline, so onRotateBegin sees the current state and the
+						// first onRotate does not report that turn as one jump.
+						storeBaseline(event);
 						inProgress = listener.onRotateBegin(this);
 					}
 				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A start that is still held back belongs to the pointers that were down. Once one
+				// of them lifts, or the gesture is cancelled, it is dropped so that later moves do
+				// not begin a rotation without a fresh second pointer.
+				if (skipRotation) {
+					reset();
+				}
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Makes the given event the stored event, so that rotation is measured from here on.
+	 */
+	private void storeBaseline(MotionEvent event) {
+		currentEvent.recycle();
+		currentEvent = MotionEvent.obtain(event);
+		timeDelta = 0;
+		updateStateByEvent(event);
 	}
 
 	public interface RotateGestureListener {
